The sports list can only be driven with the mouse. Pressing Enter on a selected row just moves the selection down, and Delete does nothing. Keyboard users should be able to open the selected sport for editing with Enter and delete it with Delete, with the same confirmation as the buttons.

Today jTable1 has only a mouse listener, which opens the editor through go_Tabela on a double-click. Uređivanje and Briši are the only other ways to edit or delete. With focus in the table, Enter falls through to JTable's default key binding, which moves the selection to the next row, and Delete has no binding at all. So a user who has moved to a sport with the arrow keys still has to reach for the mouse or tab over to a button.

I want the keyboard paths to reuse exactly what the buttons do, so the behaviour cannot drift. Enter calls go_Tabela, which already returns early when no row is selected and creates the shared sport_dodaj on first use. Delete calls jButton2_actionPerformed. That method never reads its event argument, so passing null is safe. It keeps the row < 0 early return and the "Da"/"Ne" confirmation with message 260, so nothing is deleted without the same question the button asks.

I attach a KeyAdapter on jTable1 next to the existing mouse listener. That needs an import of java.awt.event.KeyEvent beside the ActionEvent and MouseEvent imports. The handler is inline and short. The event has to be consumed in keyPressed. Swing runs key listeners before key bindings and skips the bindings for a consumed event, so consuming it stops JTable's Enter binding from moving the selection before go_Tabela reads getSelectedRow. I also consume Delete so no later binding acts on it. With no selection, both keys do nothing, because both target methods guard on getSelectedRow. The double-click path and the buttons are left as they are.

Take three rows with row 1 selected. Today, Enter moves the selection to row 2 and opens nothing. With the handler, sport_dodaj opens with the sportovi held in column 0 of row 1, and the selection stays put. Pressing Delete on that row does nothing today. Afterwards it shows the confirmation. "Da" deletes by getID and drops row 1, while "Ne" or closing the window leaves all three rows. A test should check that Enter opens the editor for the selected row rather than the next one, and that Delete without a selection shows no dialog.

@@ -21,6 +21,7 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -192,6 +193,19 @@
                 jTable1_mouseClicked(e);
             }
         });
+        jTable1.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Delete removes the selected sport after the usual confirmation. Enter opens it for
+                // editing, and consuming the event keeps JTable from moving to the next row first.
+                if(e.getKeyCode() == KeyEvent.VK_DELETE){
+                    e.consume();
+                    jButton2_actionPerformed(null);
+                }else if(e.getKeyCode() == KeyEvent.VK_ENTER){
+                    e.consume();
+                    go_Tabela();
+                }
+            }
+        });
         jButton3.setBackground(Color.white);
         jButton3.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
         jButton3.setForeground(Color.black);
